The daily widget fills its grid with the same number of forecast days whatever its width, up to four after today. When a user makes the widget narrow, the day entries have to share too little room and are likely to be squeezed or cut off. The number of days after today should fit the widget's current width. At least one should stay whenever the forecast has one, and there should never be more than today's four. Resizing a placed widget should lead to a redraw for the new size. Widgets whose width is unknown should look as they do now.

The number of forecast entries in the widget comes from one expression, `dailyDataResouce.dailyForecasts.size.coerceAtMost(5)`. Entry 0 fills the header range and the others become grid rows, so the only input is how many forecasts arrived. The widget id and its dimensions play no part. A widget that the user has shrunk to half its width gets the same four grid entries as a full-width one.

The platform already offers what is missing. `AppWidgetManager.getAppWidgetOptions` returns a bundle per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the width in dp that the host guarantees. I choose the minimum rather than the maximum width because on a phone the two usually correspond to portrait and landscape. A count that fits the smaller value fits both orientations. I read the options at draw time, so that every path that ends in a draw picks up the size without a new parameter. `RemoteUpdateManager` calls `redrawWidgets` and `WidgetsUpdateWorker` calls `redrawWidgetById`, and neither call has to change.

The calculation is an integer division of the width by 56 dp per entry, limited to the range from 1 to 4. The 56 dp figure is a judgement: an entry needs room for a short temperature range such as "12°/20°", and four of them need 224 dp, which is below the 250 dp commonly used as the minimum for a four-cell widget. Normal placements should therefore keep all four entries. The figure assumes that the grid places its entries side by side across most of the widget, which is probably so but still has to be checked against the layout.

Take seven forecasts and a reported minimum width of 180 dp. The present expression gives a `dailyCount` of 5, which means the header and four grid entries. With the width taken into account, 180 / 56 is 3, so `dailyCount` becomes 4: the header and three grid entries. At 110 dp the division gives 1, so the header and one following day remain. At 250 dp the division also gives 4, and the result is 5 as before.

Some hosts do not report a size, in which case the option is absent and reads as 0. Dividing that would give 0, and the lower limit would turn it into a single day, which would be a regression for a widget that may be perfectly wide. A width of 0 or below therefore returns the full four entries. The forecast size still caps the result, so a single forecast gives only the header at any width, and the lower limit of 1 never invents a day that the data does not contain.

Reading the width during a draw is not enough on its own, because a resize would otherwise show no effect until the next scheduled redraw. `onAppWidgetOptionsChanged` is the callback for this, but it receives only the id and the new options, not the weather beans that a draw needs. A partial update does not help either, since the entries are child views built from the forecast. I therefore start the update task with `startWeatherUpdateTask(false)`, the same call that already stands just above the place for this override, and let its redraw apply the new width.

That choice has a cost: a size change starts the task even if the row count ends up the same, for example when going from 250 to 300 dp. Avoiding it would mean remembering the last drawn count per widget, which is extra state to keep correct for a rare user action. I also accept that the new layout appears only once the task has delivered data, so a resize while offline may keep the old entries for a while.

A test should fix the limits of the calculation by setting the minimum width option on a widget, drawing it with seven forecasts and counting the children of `grid_daily_weather`. Widths of 224 and 223 dp should give four and three children, 110 dp should give one, and a missing option should give four. A case with two forecasts at 250 dp should give one child, which shows that the data still sets the upper limit.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -77,6 +78,16 @@
         RemoteUpdateManager.startWeatherUpdateTask(false)
     }
 
+    /**
+     * A new size can change how many forecast rows fit. Drawing needs the weather beans, which are
+     * not at hand here, so the update task is started and its redraw applies the new width.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        RemoteUpdateManager.startWeatherUpdateTask(false)
+    }
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         // onEnabled runs only when the first instance of this provider is placed, so the event is
@@ -105,6 +116,26 @@
          * handler always match.
          */
         private const val ACTION_WIDGET_REFRESH = "com.qualetia.appwidget.WeatherDailyWidget.REFRSH"
+
+        /** The most forecast days shown in the grid, not counting the header entry. */
+        private const val MAX_FORECAST_ROWS = 4
+
+        /** The width in dp that one forecast day needs to stay readable. */
+        private const val FORECAST_ROW_MIN_WIDTH_DP = 56
+
+        /**
+         * Returns how many forecast days fit into the grid of this widget, from 1 to
+         * MAX_FORECAST_ROWS. The minimum width is used, so the result fits in both orientations.
+         * A host that reports no width gets the full number of days.
+         */
+        private fun getForecastRowCount(context: Context, widgetId: Int): Int {
+            val minWidth = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            if (minWidth <= 0) {
+                return MAX_FORECAST_ROWS
+            }
+            return (minWidth / FORECAST_ROW_MIN_WIDTH_DP).coerceIn(1, MAX_FORECAST_ROWS)
+        }
 
         /**
          * partiallyUpdateAppWidget merges only these two visibility changes into the existing
@@ -238,10 +269,12 @@
                 // rows.
                 remoteView.removeAllViews(R.id.grid_daily_weather)
 
-                // At most five entries are used: entry 0 fills the header range and the rest
-                // become grid rows. With 7 forecasts there is 1 header and 4 rows; with 1 forecast
-                // there is only the header.
-                val dailyCount = dailyDataResouce.dailyForecasts.size.coerceAtMost(5)
+                // Entry 0 fills the header range and the rest become grid rows, as many as fit the
+                // widget width. With 7 forecasts a wide widget has 1 header and 4 rows, and one
+                // that is 180 dp wide has 1 header and 3 rows; with 1 forecast there is only the
+                // header.
+                val maxCount = getForecastRowCount(context, appWidgetId) + 1
+                val dailyCount = dailyDataResouce.dailyForecasts.size.coerceAtMost(maxCount)
                 var dailyWeatherItem: DailyForecastItemBean
                 if (dailyCount > 0) {
                     for (index in 0 until dailyCount) {
